The cell list cache always trusts a fetched list for a fixed 20 seconds, and that window is buried in the condition inside getCellList. Code that needs fresher cells, such as a caller tracking a moving device, cannot shorten it, and a caller that wants to save telephony queries cannot lengthen it. The holder should offer a way to read and change how long a fetched list may be reused, keep today's 20 second behaviour unless someone changes it, and refuse values that make no sense.

Today getCellList decides whether to refetch with one inline condition: the cached list is replaced when cells is null or when now minus lastUpdate exceeds 20000. The number appears only there and in the comment above it, which explains the boundary: a list fetched at 5000 is reused by a call at 25000 and refetched at 25001. Nothing outside the method can affect that window, so every owner of a CellListHolder gets the same freshness policy.

The need is simply a tunable window. The holder already exposes most of its state as public fields, and CollectorCallback writes cells and lastUpdate directly from its scan and signal callbacks, so the freshness check is the one piece of policy that has no handle. Callers that want more current readings, or fewer calls into TelephonyProvider, have nothing to work with.

I introduce a named constant for the default, 20000 ms, and a private field that holds the current maximum age, initialised to that constant. The window is exposed through a getter and a setter rather than as another public field. The other fields are public because CollectorCallback assigns them; nobody assigns this one yet, and a setter lets me reject a negative age, which would make every cached list look stale forever in a confusing way and is almost certainly a caller mistake. The setter throws IllegalArgumentException for a negative value and accepts zero.

Zero deserves a precise description because the comparison stays strict. With maxAgeMs at 0 the condition is now minus lastUpdate greater than 0, so a call in the same millisecond as the last fetch still reuses the list, and any later call refetches. I document it that way in the setter instead of claiming that zero disables the cache, which would be false for two calls inside one millisecond.

The staleness test moves into a small private helper that takes the current time and returns whether cells is null or older than the configured age. getCellList still reads elapsedRealtime once and passes that same value both to the helper and to the lastUpdate assignment, so the clock is consulted exactly as often as before. The body of the refetch branch, the session refresh, the log line and the signal overlay loop stay as they are.

I considered making the window a constructor argument, but the class has no explicit constructor and it is probably created in several places with the default one; adding a constructor parameter would force changes elsewhere. A setter keeps every existing creation site compiling and behaving the same. I also considered keeping the field public for symmetry, but then validation would be optional, and nothing outside the holder needs to write it directly.

Because CollectorCallback stamps lastUpdate when it replaces cells from a scan, the configurable window applies to those lists too: a scan result counts as fresh for maxAgeMs from the moment the callback stored it. That matches the existing field comment on lastUpdate, which already says it is set both here and in CollectorCallback.onCellScan, so that comment stays accurate. The header comment of the file says the list is refetched when the cache is "empty or stale" without saying what stale means; I extend it to say the age limit is configurable and defaults to 20000 ms, and I update the inline comment above the condition so it refers to the configured age and keeps the worked boundary for the default.

Example under the default: a list fetched at 5000 and a call at 25000 gives 20000, which is not greater than 20000, so the list is reused; a call at 25001 gives 20001 and refetches. That is identical before and after. With setMaxAgeMs(5000) after the same fetch, a call at 10000 gives 5000 and reuses, while a call at 10001 gives 5001 and refetches; today that second call would have reused the list until 25000.

Edge cases: a null cells list still forces a fetch regardless of the window, because the helper checks null first. A very large window, such as Long.MAX_VALUE, means that once filled the list is only replaced by CollectorCallback or by cells being cleared; since now and lastUpdate both come from elapsedRealtime and lastUpdate is never in the future, the subtraction does not overflow in practice. Changing the window does not itself touch cells or lastUpdate, so the new value takes effect on the next call with the existing timestamp.

Concurrency stays as it is: the fields involved are plain, non-volatile, and the method is not synchronized. The window is a setting that is normally chosen once, so I do not add synchronization for it; if it is changed while another thread is inside getCellList, that call may see the old or the new value, and because maxAgeMs is a non-volatile long, the Java memory model also permits it to see a torn mix of the two.

A test should pin the boundary for the default (reuse at exactly 20000 ms, refetch at 20001), the same boundary for a custom value, that getMaxAgeMs returns 20000 on a fresh holder and the set value afterwards, that zero reuses within the same millisecond and refetches after it, and that a negative argument throws and leaves the previous value in place. It should also confirm that a null cells list is fetched regardless of the configured age.

@@ -1,6 +1,7 @@
 /*
  * Caches the device's cell list and overlays the latest legacy signal strengths on it. getCellList
- * refetches from TelephonyProvider when the cache is empty or stale, while CollectorCallback with
+ * refetches from TelephonyProvider when the cache is empty or older than a configurable maximum
+ * age (20000 ms unless changed with setMaxAgeMs), while CollectorCallback with
  * kind 0 writes cells, lastUpdate and scanParams directly from its scan and signal callbacks, so
  * both share these public fields.
  */
@@ -28,6 +29,11 @@
 
 public final class CellListHolder {
     /**
+     * Default time, in ms, for which getCellList reuses a fetched cell list.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 20000;
+
+    /**
      * When false, CollectorCallback passes every new list to ResultUtils.saveCellList.
      */
     public boolean ready;
@@ -42,14 +48,39 @@
      * CollectorCallback.onCellScan.
      */
     public long lastUpdate;
+    /**
+     * Time, in ms, for which a cell list stays fresh after lastUpdate; never negative.
+     */
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
+
+    /**
+     * Returns how long, in ms, getCellList reuses a cell list before fetching it again.
+     */
+    public final long getMaxAgeMs() {
+        return this.maxAgeMs;
+    }
+
+    /**
+     * Sets how long, in ms, getCellList reuses a cell list before fetching it again. With 0 a
+     * call in the same millisecond as the last fetch still reuses the list and any later call
+     * refetches.
+     */
+    public final void setMaxAgeMs(long maxAgeMs) {
+        if(maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+
+        this.maxAgeMs = maxAgeMs;
+    }
 
     public final List getCellList() {
         AppUtils.timeSource.getClass();
         long now = SystemClock.elapsedRealtime();
 
-        // Refetch only when nothing is cached or the copy is more than 20000 ms old: fetched at
-        // 5000, a call at 25000 reuses it and one at 25001 refetches.
-        if(this.cells == null || now - this.lastUpdate > 20000) {
+        // Refetch only when nothing is cached or the copy is older than maxAgeMs: with the
+        // default of 20000 ms, fetched at 5000, a call at 25000 reuses it and one at 25001
+        // refetches.
+        if(this.isStale(now)) {
             ((Session)AppUtils.cacheStore.get()).getClass();
             this.cells = ((TelephonyProvider)TelephonyProvider.INSTANCE).getCells();
             this.lastUpdate = now;
@@ -96,4 +127,16 @@
 
         return this.cells;
     }
+
+    /**
+     * Returns whether the cached list is missing or more than maxAgeMs older than now, both
+     * times taken from elapsedRealtime.
+     */
+    private boolean isStale(long now) {
+        if(this.cells == null) {
+            return true;
+        }
+
+        return now - this.lastUpdate > this.maxAgeMs;
+    }
 }
